The search results list can drop or break groups when the sura order list and the results map don't line up. The group count comes from the map, but group positions are looked up in the list. A sura listed without results pushes a real sura off the end, and an extra map entry makes position lookups fail. Every group shown should be a listed sura that has results.

Today `getGroupCount` returns `versesBySura.size()`. Every per-group method (`getGroup`, `getGroupId`, `getGroupView`, `getChild`, `getChildrenCount`) instead indexes `suraNumbers.get(groupPosition)`. The constructor and `setData` store both references as passed. So correctness rests on the two collections naming exactly the same suras, and nothing enforces that. When they disagree, the count and the positions describe different lists.

Two concrete cases show it. Take `suraNumbers` [2, 5, 7] with `versesBySura` {2: [a], 7: [b, c]}. The count is 2, so the list shows sura 2 and an empty header for sura 5, whose `getChildrenCount` is 0. Sura 7 and both of its verses never appear. Now take `suraNumbers` [2] with a map holding suras 2 and 3. The count is 2, and binding position 1 calls `suraNumbers.get(1)`, which throws `IndexOutOfBoundsException`. The search screen also walks `0 .. getGroupCount()` over the groups, so it hits the same mismatch.

One option is just to count `suraNumbers.size()`. That removes the crash and stops dropping trailing suras, but a listed sura with no results would still show as an empty, unexpandable header. I prefer to resolve the group order once, whenever data arrives. I keep the map as passed. I copy the order list, keeping only suras whose map entry exists and is non-empty, in their original order, and store that as `suraNumbers`. The count then comes from that resolved list. Every position below the count maps to a sura with at least one verse, so `getChild` no longer returns null for a valid position, and `getChildView` no longer dereferences a null result. Suras that are in the map but not in the order list are left out, because there is no defined position for them. The constructor and `setData` both go through the same helper, so the two entry points cannot drift apart.

If either argument is null, the helper returns null. `getGroupCount` then reports 0 whenever either collection is unset, which covers the existing `setData(null, null)` reset and also stops `getGroupId` and `getGroupView` from touching a null list. A null element in the order list is skipped, because `HashMap.get(null)` yields null there. When the two collections already agree, the resolved list equals the input, so the count, positions, group ids and the results `getChild` returns are unchanged for existing callers. The `setData` doc comment currently says both references are kept without copying and must describe the same suras. It has to say instead that the map is kept, the order is filtered and copied, and mismatches are tolerated.

A test should pin down a few cases. For [2, 5, 7] against {2, 7}, the adapter should report 2 groups with ids 2 and 7, and group 1 should have 2 children. For [2] against {2, 3}, it should report 1 group without throwing. Null inputs should give 0 groups, and a map entry holding an empty list should leave that sura out of the groups.

@@ -46,18 +46,37 @@
      */
     public SearchResultsAdapter(Context context, ArrayList<Integer> suraNumbers, HashMap<Integer, ArrayList<SearchResult>> versesBySura) {
         this.inflater = LayoutInflater.from(context);
-        this.suraNumbers = suraNumbers;
         this.versesBySura = versesBySura;
+        this.suraNumbers = buildGroupOrder(suraNumbers, versesBySura);
         this.context = context;
     }
 
     /**
-     * Both references are kept as passed, without copying, and must describe the same suras.
+     * The map is kept as passed. The sura order is copied, keeping only suras that have results in
+     * the map, so every group position resolves to a sura with at least one verse.
      */
     public void setData(ArrayList<Integer> suraNumbers, HashMap<Integer, ArrayList<SearchResult>> versesBySura) {
-        this.suraNumbers = suraNumbers;
         this.versesBySura = versesBySura;
+        this.suraNumbers = buildGroupOrder(suraNumbers, versesBySura);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the suras of order, in their original order, that have at least one result in
+     * verses, or null when either collection is null.
+     */
+    private static ArrayList<Integer> buildGroupOrder(ArrayList<Integer> order, HashMap<Integer, ArrayList<SearchResult>> verses) {
+        if (order == null || verses == null) {
+            return null;
+        }
+        ArrayList<Integer> groups = new ArrayList<>(order.size());
+        for (Integer sura : order) {
+            ArrayList<SearchResult> results = verses.get(sura);
+            if (results != null && !results.isEmpty()) {
+                groups.add(sura);
+            }
+        }
+        return groups;
     }
 
     /*
@@ -185,9 +204,8 @@
      */
     @Override
     public int getGroupCount() {
-        // The count comes from the map size, but group positions index suraNumbers, so both
-        // collections need the same number of suras.
-        return versesBySura == null ? 0 : versesBySura.size();
+        // Group positions index the resolved sura order, so the count comes from it as well.
+        return suraNumbers == null ? 0 : suraNumbers.size();
     }
 
     /*
